The contact group can only be scrolled page by page. With a long address book, finding one person to invite means scrolling and waiting for pages of 30 rows until the name turns up. The group should accept a search keyword from the screen that hosts it. It should then show only contacts whose name or phone number contains that keyword, ignoring case, and page through the matches in the usual 30-row steps. Clearing the keyword must bring back the full list. New data passed in while a keyword is set must stay filtered by that keyword.

Today `setData` copies the caller's list into `mContactAllList` and sets `mTotalCount` to its size. It then hands the adapter the first page, rows 0 to 29 when there are more than 30 contacts, or the whole list otherwise. `moreData` then reads further pages straight out of `mContactAllList`, using `mCurrentCount` as the cursor. The paging window therefore always covers the full contact list, and there is no way to narrow it. The adapter is private and the list fields are private, so a hosting fragment cannot do its own filtering either.

I want a public way to set a keyword. The simplest shape that fits the existing paging is a second list holding the contacts that currently match, `mContactShowList`. The paging cursor runs over that list instead of `mContactAllList`. `mContactAllList` stays the untouched source, so clearing or changing the keyword can always rebuild from the complete data without asking the caller to pass it again. `mTotalCount` becomes the size of the matching list rather than the full one. `moreData` then needs no new logic, only a different list to copy from.

I could instead filter inside the adapter and leave the paging alone. That would mix two cursors. Pages of 30 raw contacts would be loaded and then thinned out, so a page could show two matches or none, and the "more" trigger would fire for nothing. Filtering before paging keeps the existing rule intact: each call to `moreData` adds up to `LOAD_COUNT` visible rows.

The first-page logic currently lives inline in `setData`. I move it into a private helper that rebuilds `mContactShowList` from `mContactAllList` through the keyword, resets `mTotalCount`, hands the adapter the first page and reads `mCurrentCount` back from the adapter. `setData` and the new filter setter both call that helper. That way new data always respects the active keyword, and a new keyword always restarts paging from the first matching page.

I keep the existing empty-list behaviour exactly. When `mContactAllList` itself is empty the adapter is not touched, and `mCurrentCount` is whatever the adapter already holds. The guard still tests `mContactAllList.size() > 0`, not the filtered size. This matters for one case. When there are contacts but none match, the adapter must be cleared, so `mAdapter.setData` is called with an empty page. The group then shows nothing, `mCurrentCount` is 0, `mTotalCount` is 0, and `moreData` does nothing because 0 < 0 is false.

Matching lowercases the keyword once with `Locale.ROOT` and compares it against `contact_name` lowercased the same way. It compares the phone number as it is, since digits have no case and lowercasing the keyword cannot hurt a digit search. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. It needs a `java.util.Locale` import. Both fields are probably plain strings on `ContactRequest`. The existing code concatenates `phone_number` into a URI and passes `contact_name` to `setText`. I still skip a contact whose field is null rather than throwing, since address book entries often lack a name.

The keyword is trimmed. A null or blank keyword is stored as null, which means "no filter" and matches everything. If the normalised keyword equals the current one, the setter returns without rebuilding. This avoids throwing away pages the user has already scrolled through when a text watcher fires with unchanged text. After a real change I scroll the RecyclerView to position 0. Otherwise the view could stay at an offset left over from a longer list. I also expose a getter so the host can restore the keyword, for example after a configuration change.

Here is a worked example with 75 contacts, 12 of which contain "kim" in their name. With no keyword, `setData` behaves as before: `mTotalCount` is 75, rows 0 to 29 show, `mCurrentCount` is 30. Subsequent `moreData` calls bring it to 60 and then 75. Now set the keyword to " Kim ". It normalises to "kim", `mContactShowList` holds the 12 matches, `mTotalCount` is 12, all 12 rows show, and `mCurrentCount` is 12, so `moreData` returns without adding anything. Clearing the keyword rebuilds from all 75 and shows rows 0 to 29 again with `mCurrentCount` at 30. Paging restarts rather than restoring the 75 rows the user may have reached earlier, which I consider the right reset after a filter change.

A second example uses 40 contacts, 35 of which contain the digits "010". The first page has 30 rows, with `mCurrentCount` at 30 and `mTotalCount` at 35. `moreData` sees 5 left, copies `mContactShowList` rows 30 to 34 and ends at 35. Under the present lines the same calls would instead have walked `mContactAllList` up to 40 rows, matching or not.

`moreData` keeps its structure, its `mIsOpen` early return and its `mScrollLock` handling. Only the two copy loops switch from `mContactAllList.get(i)` to `mContactShowList.get(i)`, and the comment there now says pages come from the matching contacts. The class header comment also needs a sentence about the keyword, since it currently says the full list drives paging. `ContactThread` still replaces the adapter rows with its own fetched list and bypasses the filter. It already bypasses paging in the same way, and nothing here starts it, so I leave it as it is.

Callers that only call `setData` and `moreData`, as the friend fragment binding probably does through its `contactList` field, see no difference while no keyword is set. The helper produces the same first page, the same `mTotalCount`, and the same untouched-adapter behaviour for an empty list.

A test should pin down several cases. Setting data and then a keyword yields only matching rows, case-insensitively, on names and phone numbers. A keyword with no matches empties the adapter and stops `moreData`. Setting new data while a keyword is active stays filtered. A blank or null keyword restores the full first page. Setting the same keyword twice does not reset a scrolled paging cursor. Paging across a filtered list larger than 30 reaches exactly the number of matches.

@@ -3,7 +3,8 @@
  * each row offers an SMS invite. setData keeps the full list in mContactAllList and shows at most
  * LOAD_COUNT rows. moreData appends the next page while the group is open, using mCurrentCount and
  * mTotalCount as the cursor. ContactThread fetches a list through CommonUtils.getContactList and
- * replaces the adapter's rows on the UI thread.
+ * replaces the adapter's rows on the UI thread. An optional search keyword narrows paging to the
+ * contacts whose name or phone number contains it; mContactAllList always keeps the full data.
  */
 package com.landarel.comma.view;
 
@@ -34,6 +35,7 @@
 import com.landarel.comma.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupContactListLayout extends LinearLayout {
     private static final int LOAD_COUNT = 30;
@@ -47,6 +49,10 @@
     private boolean mIsOpen = true;
     private int mTotalCount = 0;
     private int mCurrentCount = 0;
+    /**
+     * Lowercased, trimmed search keyword, or null when every contact is shown.
+     */
+    private String mFilterKeyword = null;
     /**
      * Held only while moreData copies and appends a page, so a re-entrant call in that window adds
      * nothing.
@@ -111,19 +117,57 @@
     public void setData(ArrayList<ContactRequest> list){
         mContactAllList.clear();
         mContactAllList.addAll(list);
-        mTotalCount = mContactAllList.size();
+        showFirstPage();
+    }
+
+    /**
+     * Narrows the group to contacts whose name or phone number contains the keyword, ignoring
+     * case. A null or blank keyword shows every contact again. Paging restarts from the first
+     * page of the matches; setting the same keyword again keeps the current rows.
+     */
+    public void setFilter(String keyword){
+        String newKeyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword != null && newKeyword.isEmpty()) newKeyword = null;
+        if(newKeyword == null ? mFilterKeyword == null : newKeyword.equals(mFilterKeyword)) return;
+
+        mFilterKeyword = newKeyword;
+        showFirstPage();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    public String getFilter(){
+        return mFilterKeyword;
+    }
+
+    private boolean matchesFilter(ContactRequest item){
+        if(mFilterKeyword == null) return true;
+        if(item.contact_name != null && item.contact_name.toLowerCase(Locale.ROOT).contains(mFilterKeyword)){
+            return true;
+        }
+        return item.phone_number != null && item.phone_number.contains(mFilterKeyword);
+    }
+
+    private void showFirstPage(){
+        mContactShowList.clear();
+        for(ContactRequest item : mContactAllList){
+            if(matchesFilter(item)){
+                mContactShowList.add(item);
+            }
+        }
+        mTotalCount = mContactShowList.size();
 
         ArrayList<ContactRequest> listData = new ArrayList<>();
-        // An empty list leaves the adapter untouched, so mCurrentCount then equals whatever rows
-        // the adapter already held. Example: 75 contacts give mTotalCount 75, rows 0 to 29 are
-        // shown, and mCurrentCount is 30.
+        // An empty full list leaves the adapter untouched, so mCurrentCount then equals whatever
+        // rows the adapter already held. When contacts exist but none match, the adapter is
+        // cleared. Example: 75 matching contacts give mTotalCount 75, rows 0 to 29 are shown,
+        // and mCurrentCount is 30.
         if(mContactAllList.size() > 0){
-            if(mContactAllList.size() > LOAD_COUNT){
+            if(mContactShowList.size() > LOAD_COUNT){
                 for(int i = 0; i < 30; i++){
-                    listData.add(mContactAllList.get(i));
+                    listData.add(mContactShowList.get(i));
                 }
             }else{
-                listData.addAll(mContactAllList);
+                listData.addAll(mContactShowList);
             }
 
             mAdapter.setData(listData);
@@ -132,6 +176,10 @@
     }
 
     private ArrayList<ContactRequest> mContactAllList = new ArrayList<>();
+    /**
+     * Contacts from mContactAllList that match mFilterKeyword; paging reads from this list.
+     */
+    private ArrayList<ContactRequest> mContactShowList = new ArrayList<>();
     public void moreData(){
         // Returns at once while collapsed; paging resumes from the same cursor after the group is
         // reopened.
@@ -143,16 +191,16 @@
                 int nLeftCount = mTotalCount - mCurrentCount;
 
                 ArrayList<ContactRequest> listData = new ArrayList<>();
-                // Continuing with 75 contacts: from 30, 45 remain, so rows 30 to 59 are copied and
-                // mCurrentCount becomes 60; the next call copies the last 15 and reaches 75, after
-                // which calls do nothing.
+                // Pages come from the matching contacts. Continuing with 75 matches: from 30, 45
+                // remain, so rows 30 to 59 are copied and mCurrentCount becomes 60; the next call
+                // copies the last 15 and reaches 75, after which calls do nothing.
                 if(nLeftCount > LOAD_COUNT){
                     for(int i = mCurrentCount; i < mCurrentCount + LOAD_COUNT; i++){
-                        listData.add(mContactAllList.get(i));
+                        listData.add(mContactShowList.get(i));
                     }
                 }else{
                     for(int i = mCurrentCount; i < mCurrentCount + nLeftCount; i++){
-                        listData.add(mContactAllList.get(i));
+                        listData.add(mContactShowList.get(i));
                     }
                 }
                 // posStart is the old item count, which is where the adapter appends, so the
